When the result screen is already open and receives a new intent, it shows the new result, but the activity's current intent is never updated. If the screen is then recreated, for example by a rotation, it rebuilds from the intent that first launched it. The user then sees the earlier result again instead of the one just delivered.

The screen should always rebuild from the most recent intent it was given. A later intent should fully replace the earlier one for the rest of the activity's life, so the result on screen matches the last connection change.

Today the activity handles intents on two paths. In onCreate it builds a ResultIntentHandler from this.getIntent() and launches it through ActivityExtensionsKt.launchInLifecycle. In onNewIntent it builds one from the intent parameter and launches it the same way. Both paths feed the handler correctly at the moment they run. The gap is that onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent forever.

That matters because onCreate runs again whenever the activity is recreated. When a configuration change relaunches an activity, the platform passes the activity's current intent object to the new instance. That object is whatever setIntent last stored, or the original if setIntent was never called. Take an example. The screen is opened by the connect path with "connect" set to true. A second intent then arrives through onNewIntent, say one carrying a different outcome, and ResultIntentHandler updates resultText for it. The user rotates the device. Under the present lines, the new instance's onCreate reads getIntent(), gets the first intent with "connect" true, and shows the first result again. Under the new lines, onNewIntent stores the second intent before handling it, so the recreated instance reads that one and shows the result the user last saw.

The standard fix for a stale getIntent() is to call setIntent(intent) in onNewIntent. I also want both paths to go through one place. The rule "whatever intent we display is the activity's current intent" should then live in a single method rather than being remembered at two call sites. I am adding a small private method that stores the intent with setIntent and then launches ResultIntentHandler with it. onCreate passes this.getIntent(), for which the store is a no-op. onNewIntent passes the new intent.

Another option would be to save the relevant extras in onSaveInstanceState and read them back in onCreate. That would mean copying the intent's contents into a second format, and this file would have to know which extras ResultIntentHandler reads. Keeping the intent itself current avoids that. The handler keeps receiving exactly the kind of object it gets today, and nothing about the extras becomes this activity's concern.

On edge cases: the first launch is unchanged, since setIntent with the same object changes nothing and the handler gets the same intent as before. Repeated onNewIntent calls each replace the stored intent, so only the last one counts, which is the intended behaviour. Process death is a different matter. A restore after the process is killed probably rebuilds from the intent record the system keeps, and setIntent does not update that. So this covers configuration-change recreation, which is the common case on this screen, and does not claim more. The order inside the new method puts setIntent before the launch. Anything the handler or later code reads through getIntent() then already sees the new intent.

Nothing public changes. getBinding and the binding field keep their names and types, so code that reads backButton, frameAd, resultText or resultTitle through getBinding() behaves as before. onStart still launches ResultStartJob, and onDestroy still destroys the native ad. The header comment says that the launching intent and any later intent both go to ResultIntentHandler. That is still true, but I am extending it to say that a later intent also becomes the activity's current intent, so the comment does not understate what onNewIntent now does.

A Robolectric test should pin this down. Start the activity with an intent carrying "connect" true, deliver a second intent with different extras through the controller's newIntent, and check that getIntent() now returns the second one. Then recreate the activity and assert that the text shown in resultText or resultTitle matches what the second intent produces rather than the first. A second, smaller test can check that a plain launch with no later intent still shows the same text before and after recreation. That guards the unchanged first-launch path.

@@ -3,8 +3,9 @@
  * to edge, sends system back to ResultLambda index 1 and the back button to ResultClickHandler
  * index 0. It also observes VpnStateManager.stateLiveData through ResultClickHandler index 1 with
  * ObserverWrapper mode 1. The launching intent and any later intent both go to
- * ResultIntentHandler. Each onStart launches ResultStartJob, and onDestroy destroys the result
- * native ad.
+ * ResultIntentHandler; a later intent also becomes the activity's current intent, so a screen
+ * recreated after a configuration change rebuilds from the newest result rather than the first.
+ * Each onStart launches ResultStartJob, and onDestroy destroys the result native ad.
  */
 package com.belnodor.proxy.vpn;
 
@@ -58,8 +59,9 @@
         liveData.observe(this, new ObserverWrapper(new ResultClickHandler(
                 this, 1), 1));
 
-        ActivityExtensionsKt.launchInLifecycle(this, ActionCallback.NO_ACTION,
-                new ResultIntentHandler(this.getIntent(), this, null));
+        // After onNewIntent, getIntent returns the latest intent, so a recreated screen
+        // shows the last delivered result instead of the one it was first launched with.
+        this.showResultFor(this.getIntent());
     }
 
     @Override
@@ -79,6 +81,16 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.showResultFor(intent);
+    }
+
+    /**
+     * Makes the given intent the activity's current one and hands it to ResultIntentHandler.
+     * The intent is stored first, so a recreation (for example after a rotation) reads it
+     * back through getIntent in onCreate instead of the intent that first opened the screen.
+     */
+    private void showResultFor(Intent intent) {
+        this.setIntent(intent);
         ActivityExtensionsKt.launchInLifecycle(this, ActionCallback.NO_ACTION,
                 new ResultIntentHandler(intent, this, null));
     }
